Make the ad preference cover every advertorial. Today, a logged-in user who has switched the preference off no longer sees articles with a bet or advertorial label. However, an article that is recognisable as an advertorial only by its url still appears whenever betting odds may be shown. The betting check already treats such a url as advertorial, so the two rules disagree about the same article. Both should use one definition of betting and advertorial content, so that opting out works reliably. Results for missing articles, ordinary articles, logged-out users and users who left the preference on must stay the same.

canShowItem has two reasons to hide an article, and each one spells out for itself what counts as commercial content. The first `when` branch hides an article from a logged-in user whose BETTING_FEATURE_ENABLE_STATE preference is false, but it looks only at the label, through equalToBetText and equalToAdvertorial. The second branch applies when canShowBettingOdds returns false, and it looks at the same two labels and also at whether the url contains "/advertorial". An article whose only marker is its url is therefore an advertorial for the betting check and an ordinary article for the preference.

The third branch looks as if it was meant to close that gap, because it tests the url path and the label again. It cannot do so, since it also accepts any article when canShowBettingOdds is true. Control reaches that branch only after the second branch has found the same call to be true, so unless the answer changes between two consecutive calls, the third branch always returns true. The final `else -> false` is unreachable for the same reason, and the url test in the third branch has no effect on the result.

Take a logged-in user with the preference off, betting odds allowed, and an article with an empty label and the url "/advertorial/summer". The first branch fails because neither label test should match an empty label. The second fails because odds may be shown, and the third returns true, so the article is listed. With the new code, isAdvertorialArticle is true because of the url, isHiddenByPreference is therefore true, and canShowItem returns false.

The smallest repair would be to add the url test to the first branch. That fixes the result, but it leaves the definition written out twice, which is how the two rules came to differ. It also keeps a third branch that appears to decide something and does not. I prefer to define the content once and let both reasons to hide depend on it. isBettingArticle and isAdvertorialArticle fit next to isMediaArticle, which classifies articles in the same style, and isCommercialArticle combines the two.

With that in place, canShowItem becomes a short statement: a missing article is shown, and any other article is shown unless the preference or the betting check hides it. The two reasons live in isHiddenByPreference and isHiddenByBettingCheck, and each requires isCommercialArticle. An ordinary article can therefore never be hidden by either of them, whatever the user state is. The null test stays first in the `||` expression, so the compiler smart-casts the receiver to a non-null Article for the two calls after it.

The other combinations need to keep their results. Take a logged-out user, an advertorial label and canShowBettingOdds returning true: the present code falls through to the third branch and returns true. In the new code isHiddenByPreference is false because nobody is logged in, and isHiddenByBettingCheck is false because odds may be shown, so the result is still true. If canShowBettingOdds returns false instead, the present second branch gives false, and the new betting check hides the article as well. A logged-in user with the preference on gets the same two answers, because the preference then hides nothing.

Some details should deliberately stay as they are. The preference key and its default of true are unchanged, so a user who never stored a choice is still not treated as having opted out. The url test remains the same case-sensitive `contains("/advertorial")` that the betting check uses today, because widening the match would change which articles that check hides. All the new functions are private, so callers keep using canShowItem with the same signature. The present third branch is the only place in this function that uses doesNotContainsAdvertorialPath and notEqualToAdvertorial. They are probably declared elsewhere in the package and may have other callers, so I leave them alone.

The comment at the top of the file also has to follow. It says that articles are classified as video or audio, and that visibility reads a preference, the login state and bettingHandler. It should now mention the betting and advertorial classification as well, and say that only those articles can be hidden. The example about an opted-out user moves to isHiddenByPreference and describes the url case, since that is the one a reader could most easily miss.

A test should pin down the url-only advertorial for a logged-in user with the preference off while odds are allowed, and expect false. Next to it belong the same article for a logged-out user and for a user with the preference on, both expecting true. A bet label and an advertorial label should each be hidden when odds are not allowed. Finally, an ordinary article and a null receiver should return true with the preference off and odds disallowed, which guards against either rule hiding too much.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an article may be listed, classifies articles as video or audio by their type
- * string, and picks a label background for a style number. Visibility reads a stored preference,
- * the login state and bettingHandler. Label styles map to an ArticleLabelConfig whose color comes
+ * string and as betting or advertorial by their label and url, and picks a label background for a
+ * style number. Only betting and advertorial articles can be hidden: by the stored preference of a
+ * logged-in user, or by bettingHandler. Label styles map to an ArticleLabelConfig whose color comes
  * from the label type.
  */
 package nl.vi.extensions
@@ -16,25 +17,8 @@
 
 fun Article?.canShowItem(): Boolean {
     // A missing article is never hidden.
-    return if (this == null) true
-    else {
-        // The preference defaults to true when it was never stored.
-        val canSeeAds = PrefUtils.getBooleanPref("BETTING_FEATURE_ENABLE_STATE", true)
-        return when {
-            // Example: a logged-in user with the preference off and an advertorial label gets
-            // false here, whatever the betting check says.
-            authentication.isLoggedIn() && !canSeeAds
-                    && (label.equalToBetText() || label.equalToAdvertorial()) -> false
-            // When betting odds may not be shown, an advertorial url or a bet or advertorial label
-            // hides the item; for example, a url containing /advertorial gives false.
-            !bettingHandler.canShowBettingOdds() ->
-                !url.contains("/advertorial") && !label.equalToAdvertorial()
-                        && !label.equalToBetText()
-            (url.doesNotContainsAdvertorialPath() && label.notEqualToAdvertorial())
-                    || !authentication.isLoggedIn() || bettingHandler.canShowBettingOdds() -> true
-            else -> false
-        }
-    }
+    // Both reasons to hide apply only to betting and advertorial articles.
+    return this == null || (!isHiddenByPreference() && !isHiddenByBettingCheck())
 }
 
 /**
@@ -49,6 +33,18 @@
 fun Article.isMediaArticle(): Boolean =
     type.lowercase() == "video".lowercase()
             || type.lowercase() == "audio".lowercase()
+
+private fun Article.isBettingArticle(): Boolean =
+    label.equalToBetText()
+
+/**
+ * Either marker is enough: an advertorial url counts even when the label says nothing.
+ */
+private fun Article.isAdvertorialArticle(): Boolean =
+    label.equalToAdvertorial() || url.contains("/advertorial")
+
+private fun Article.isCommercialArticle(): Boolean =
+    isBettingArticle() || isAdvertorialArticle()
 
 
 @Composable
@@ -84,3 +80,19 @@
     Article.LABEL_TYPE_TRANSPARANT -> colorResource(id = R.color.black_70)
     else -> Color.Transparent
 }
+
+/**
+ * A logged-in user with the preference off sees no betting or advertorial articles. For example,
+ * a url containing /advertorial hides the article whatever its label or the betting check says.
+ */
+private fun Article.isHiddenByPreference(): Boolean {
+    // The preference defaults to true when it was never stored.
+    val canSeeAds = PrefUtils.getBooleanPref("BETTING_FEATURE_ENABLE_STATE", true)
+    return authentication.isLoggedIn() && !canSeeAds && isCommercialArticle()
+}
+
+/**
+ * When betting odds may not be shown, these articles are hidden for every user, logged in or not.
+ */
+private fun Article.isHiddenByBettingCheck(): Boolean =
+    !bettingHandler.canShowBettingOdds() && isCommercialArticle()
